The number helpers for the checkout screen promise a safe value, yet they only handle a missing number. NaN and infinity pass through as they are or become the largest Int or Long. A Long too big for an Int wraps round to an unrelated value, and the price text accepts any Float. An outlet's latitude and longitude are also returned even when no such place on Earth exists. Treat NaN and infinity like a missing number, including in prices. Give the nearest Int when a number does not fit, and report an impossible coordinate as absent. Ordinary values must give the same results as today.

The four helpers on `Number?`, namely `safeFloat`, `safeDouble`, `safeInt` and `safeLong`, each do one conversion and fall back to zero only when the receiver is null. That covers an absent value, but a number can be present and still be useless. A division of zero by zero gives NaN, a division of a positive number by zero gives infinity, and both are non-null `Number` objects. The null fallback never applies to them, so the word "safe" in the names promises more than the code delivers.

What happens next depends on the target type. `safeFloat` and `safeDouble` hand NaN and infinity straight on, and every sum that includes such a value is spoiled too. `safeInt` and `safeLong` already turn NaN into 0, because that is how Kotlin converts it. They turn positive infinity into the largest value of the type, however, so `Double.POSITIVE_INFINITY.safeInt()` is 2147483647 today. I want a single rule instead: a number that is not finite counts as absent and gives zero, whichever helper is called.

`safeInt` has a second problem that concerns perfectly finite input. Calling `toInt()` on a Long keeps only the low 32 bits, so `3_000_000_000L.safeInt()` gives -1294967296 now. A large positive amount silently becomes a negative one. A Double of the same size does not behave like that, since its conversion stops at the largest Int, so the present result depends on which `Number` subclass arrives. Limiting the value to the Int range gives 2147483647 for both. I prefer that to zero here, because the number is real and merely too large, and because it keeps the result that a finite Double already gets.

The finite check belongs in one small private function that returns the number or null, so that `safeDouble`, `safeInt` and `safeLong` keep their familiar shape with a zero fallback at the end. `safeInt` then goes through `toLong()` before limiting the range. For a Double beyond the Long range, `toLong()` already stops at the Long limits, and the Int limits apply after that, so a finite Double or Float gives the same Int as before.

`safeFloat` cannot share that check, because the test has to come after the conversion. The Double 1e39 is finite, but it is larger than any Float, and `toFloat()` turns it into infinity. Testing the original number would let that infinity out again. So `safeFloat` converts first and then asks whether the Float is finite, which means that `1e39.safeFloat()` changes from infinity to 0. I considered returning the largest Float for this case, as `safeInt` does for its own range, but here the conversion has already produced infinity, and the rule that infinity gives zero is easier to remember.

`toMoneyFormat` receives a Float directly, so a price computed on the screen may never have gone through the safe helpers. It passes `toDouble()` to `formatPrice`, and whatever that function makes of NaN would be shown to the customer as a price. Since a Float is a `Number`, calling `safeDouble()` on it applies the same rule: a finite price reaches `formatPrice` as exactly the same Double, and anything else reaches it as 0.0. An empty string would be an alternative, but the result is presented as a price with two decimals, and callers probably place it inside longer text, so I keep to a formatted zero.

The coordinates need a different answer. `latitude()` and `longitude()` already return a nullable Double, so null is the natural way to report that there is no usable position. Zero would be wrong here, because it is a real latitude and a real longitude. Today a latitude of 910.0, for instance one with a misplaced decimal point, is returned unchanged; with the new check it becomes null. Latitude is valid from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the 180th meridian exist.

The range check also takes care of NaN and infinity without a separate test. Every comparison with NaN is false, so requiring the value to be at least the negative limit and at most the positive one rejects it. I deliberately do not treat a position of 0.0 and 0.0 as missing, because nothing in these functions says that it stands for an unset one. Each coordinate is judged on its own, so a caller can receive one number and one null. The return types already allow that, but it still has to be checked that the map code tests both.

The signatures of all these helpers stay the same, so callers compile as they do now. `String?.safeLong()` needs nothing, because `toLongOrNull()` already refuses text that is not a whole number or does not fit a Long. The KDoc on the helpers should state the new rules, since a reader would otherwise assume that zero only ever means null.

Tests should pin down the boundaries more than the middle. For the number helpers I would cover null, NaN and both infinities, plus 1e39 for `safeFloat`, and for `safeInt` the values `Int.MAX_VALUE`, one above it as a Long, and one below `Int.MIN_VALUE`. For the coordinates, 90.0 and -180.0 must survive while 90.1 as a latitude and 180.1 as a longitude give null. For the price text it is enough that NaN yields the same string as `0f`, and that an ordinary price such as `12.5f` yields the string it yields today.

@@ -14,13 +14,32 @@
 
 /** Small helpers the checkout screen calls: number defaults, text checks, views, dialogs and state. */
 
-fun Number?.safeFloat(): Float = this?.toFloat() ?: 0f
+/** The number, or null when it is absent, NaN or infinite. */
+private fun Number?.finiteOrNull(): Number? = this?.takeIf { it.toDouble().isFinite() }
 
-fun Number?.safeDouble(): Double = this?.toDouble() ?: 0.0
+/**
+ * The number as a Float; 0 when absent, NaN or infinite.
+ * Checked after the conversion: a finite Double too large for a Float becomes infinite, and so gives 0 as well.
+ */
+fun Number?.safeFloat(): Float {
+    val value = this?.toFloat() ?: return 0f
+    return if (value.isFinite()) value else 0f
+}
 
-fun Number?.safeInt(): Int = this?.toInt() ?: 0
+/** The number as a Double; 0 when absent, NaN or infinite. */
+fun Number?.safeDouble(): Double = finiteOrNull()?.toDouble() ?: 0.0
 
-fun Number?.safeLong(): Long = this?.toLong() ?: 0L
+/**
+ * The number as an Int; 0 when absent, NaN or infinite.
+ * A number outside the Int range gives the nearest Int, so a large Long does not wrap round.
+ */
+fun Number?.safeInt(): Int {
+    val value = finiteOrNull() ?: return 0
+    return value.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** The number as a Long; 0 when absent, NaN or infinite. */
+fun Number?.safeLong(): Long = finiteOrNull()?.toLong() ?: 0L
 
 /** A number kept in text (an order id); 0 when absent or not a number. */
 fun String?.safeLong(): Long = this?.toLongOrNull() ?: 0L
@@ -29,8 +48,8 @@
 
 fun String?.hasContent(): Boolean = !this.isNullOrBlank()
 
-/** A price as the app shows it (two decimals). */
-fun Float.toMoneyFormat(): String = BaseFragment.Helpers.formatPrice(toDouble())
+/** A price as the app shows it (two decimals); NaN and infinity are shown as a price of 0. */
+fun Float.toMoneyFormat(): String = BaseFragment.Helpers.formatPrice(safeDouble())
 
 /** A screen title as the toolbar shows it. */
 fun String.formatTitle(): String = trim()
@@ -81,9 +100,20 @@
 /** The outlet's time offset; the disposition carries none. */
 fun Disposition.timeOffset(): Long? = null
 
-fun Disposition.latitude(): Double? = BaseFragment.Helpers.latitudeOf(this)
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
-fun Disposition.longitude(): Double? = BaseFragment.Helpers.longitudeOf(this)
+/** The coordinate if it lies between -limit and limit (both included), or null; NaN is never in range. */
+private fun Double?.withinDegrees(limit: Double): Double? =
+    this?.takeIf { it >= -limit && it <= limit }
+
+/** The outlet's latitude, or null when it is absent or not a possible latitude. */
+fun Disposition.latitude(): Double? =
+    BaseFragment.Helpers.latitudeOf(this).withinDegrees(MAX_LATITUDE)
+
+/** The outlet's longitude, or null when it is absent or not a possible longitude. */
+fun Disposition.longitude(): Double? =
+    BaseFragment.Helpers.longitudeOf(this).withinDegrees(MAX_LONGITUDE)
 
 /** The toolbar's back arrow: up in the screen's navigation. */
 fun Fragment.onNavigateUpListener(): () -> Unit = { findNavController().navigateUp() }
